The audience picker test packs the option list, the include/exclude list, back and closing into one method. The first failed assertion hides everything after it: a wrong row label means we learn nothing about whether the "Friends except..." click, back or closing still work, and the method's name does not mention back or closing at all. Please make each of these behaviours report on its own under a name that says what it covers, without repeating the picker setup or the click. Every present check must stay at least as strict. The single test name may go away.

The present method does everything in one run. It loads the local graph data, builds four options, shows the picker in an activity, checks the list, clicks position 2, checks the people list that opens, presses back, and finally closes. Its name, listsTheOptionsAndOpensTheIncludeExcludeListWithTheModel, speaks only of the first two behaviours, so what it says about back and closing can be found only by reading to the end.

The cause of the trouble is that JUnit stops a method at its first failed assertion, and here unrelated behaviours are queued behind each other. The count and label of the option rows have nothing to do with what closeWithSelection returns, yet a failure in the former prevents the latter from being looked at. The only things they really share are the opened picker and, for the later ones, the click.

Take a concrete case. Suppose row 1 came back with the text "Public" instead of "Friends". Today the assertEquals on the row text fails and the click at position 2 never happens, so the selection mode, the selected index 2, the frame visibility, back and closing all go unreported. With separate tests, the list test fails on the same assertion, while the other three still open their own picker, click, and report their own outcome.

A second case sits further down. Suppose handleBackPressed returned true after the click. At present the method fails at assertFalse, and nobody learns whether closing still yields the "Friends except..." option. Afterwards the back test fails at that same assertFalse, and the closing test, which only needs back to have been pressed, still compares the selected option with except. One red test next to three results is a much better description of such a fault.

I move the opening of the picker into a method that runs before each test, and keep as fields only what the tests use afterwards: the except option, the fragment and the list. The friends and everyone options, the input builder and the activity stay local, since nothing after the setup touches them. Looking up the list belongs with the opening too, because both the list checks and the click go through it.

The click and the idling of the main looper after it are needed by three of the four tests, so they become one small private helper. Its description carries over the present remark about position 2, id 2 and the null row view. The alternative of copying the whole sequence into each test would give the same independence, but it would trade one long method for several long ones, and a change to the picker's input would then have to be made in each. Splitting only the list checks off would be smaller still, but it would leave back and closing stuck behind the include/exclude checks.

One check needs care when the tests come apart. Today the GONE assertion after back follows a VISIBLE assertion in the same run, so it proves that back really closed something. On its own, GONE could also pass if the click had never opened the frame. I therefore keep VISIBLE in the include/exclude test and assert it again in the back test just before pressing back. The closing test needs no such guard: the picker starts with Friends selected, so returning except already depends on the click having had its effect.

The order of actions inside each test matches what happens now. The include/exclude test clicks and then inspects the child fragment, its mode, its model and the frame. The back test clicks and presses back. The closing test clicks, presses back and closes, so the object it compares is still the one chosen through the click. The only step missing before those clicks is the getView call for row 1, which the list test keeps; it asks the adapter for a separate row, so the click probably does not depend on it.

The cost is that the picker is opened four times instead of once, and LocalGraphServer.load runs each time. I expect repeated loading of the default data to be harmless, but that is worth confirming when the class runs, as is the absence of state carried between tests. Every test gets new option trees, a new fragment and a new activity, so nothing held by this class leaks from one to the next, and assertSame on except compares against the instance built for that very run.

What the tests should pin down is therefore what they pin down today: four options without footers, "Friends" at row 1 and checked, DEFAULT mode with selected index 2, a visible frame that back hides while returning false, and except as the final selection. The comment at the top of the file describes a single opening followed by three checks, so it has to say that the picker is opened before each test. The old method name disappears, which matters only to someone who runs it by name.

@@ -1,6 +1,6 @@
 /*
- * Opens the audience picker with four privacy options, Friends preselected, and checks three
- * things: the option list, the include/exclude list that a "Friends except..." click opens, and
+ * Opens the audience picker before each test with four privacy options, Friends preselected. The
+ * tests check the option list, the include/exclude list that a "Friends except..." click opens, and
  * what back and closing return. The options are built from JSON as graph trees. The picker's input
  * wraps privacy data built with the selected option marked.
  */
@@ -29,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 @Config(application = Application.class)
 public class AudiencePickerFragmentTest {
 
+  /** The "Friends except..." option, at position 2 of the list and not preselected. */
+  private GraphQLPrivacyOption except;
+  /** The picker under test, already shown in an activity. */
+  private AudiencePickerFragment fragment;
+  /** The picker's list of privacy options. */
+  private ListView list;
+
   /**
    * Builds a privacy option tree from a JSON object holding only a typename, a display name and an
    * option type.
@@ -48,34 +56,46 @@
         + "\", \"option_type\": \"" + type + "\"}").getAsJsonObject(), GraphQLPrivacyOption.class);
   }
 
-  @Test
-  public void listsTheOptionsAndOpensTheIncludeExcludeListWithTheModel() {
+  /** Shows a new picker with the four options, Friends preselected, and looks up its list. */
+  @Before
+  public void openPicker() {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     GraphQLPrivacyOption everyone = option("Public", "everyone");
     GraphQLPrivacyOption friends = option("Friends", "friends");
-    GraphQLPrivacyOption except = option("Friends except...", "friends_except");
+    except = option("Friends except...", "friends_except");
     GraphQLPrivacyOption specific = option("Specific friends", "user");
     PrivacyOptionsResult result = new PrivacyOptionsResult(ImmutableList.of(everyone, friends, except, specific),
         ImmutableList.of(), ImmutableList.of(0, 1), ImmutableList.of(), 1, friends, -1, null, false, true);
     AudiencePickerInputBuilder input = new AudiencePickerInputBuilder();
     input.privacyData = new SelectablePrivacyDataBuilder(result).selectPrivacyOption(friends).build();
     // A host hands the picker the offered audiences before showing it.
-    AudiencePickerFragment fragment = AudiencePickerFragment.newInstance(new AudiencePickerInput(input), false);
+    fragment = AudiencePickerFragment.newInstance(new AudiencePickerInput(input), false);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
 
-    ListView list = activity.findViewById(R.id.privacy_options_list);
+    list = activity.findViewById(R.id.privacy_options_list);
+  }
+
+  /** Clicks position 2, the "Friends except..." option, with id 2 and no row view passed in. */
+  private void clickFriendsExcept() {
+    list.performItemClick(null, 2, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void listsTheOptionsWithThePreselectedOneChecked() {
     // The adapter's count includes footer rows, so they are subtracted to leave the four options.
     assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
     // Row 1 is the second option, built by getView with no view to recycle.
     CheckedTextView row = (CheckedTextView) list.getAdapter().getView(1, null, list);
     assertEquals("Friends", row.getText().toString());
     assertEquals(true, row.isChecked());
+  }
 
-    // Clicks position 2, the "Friends except..." option, with id 2 and no row view passed in.
-    list.performItemClick(null, 2, 2);
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void friendsExceptOpensTheIncludeExcludeListWithTheModel() {
+    clickFriendsExcept();
     // "Friends except..." opens the include/exclude list (DEFAULT mode) over the options, with the model.
     AudiencePickerInclusionExclusionFragment people = fragment.inclusionExclusionFragment;
     assertSame(people, fragment.getChildFragmentManager().findFragmentById(R.id.audience_picker_custom_fragment_frame));
@@ -83,10 +103,23 @@
     // The model carries the clicked position as its selected index.
     assertEquals(2, people.audienceModel.selectedIndex);
     assertEquals(View.VISIBLE, fragment.customFragmentFrame.getVisibility());
+  }
+
+  @Test
+  public void backClosesTheIncludeExcludeListAndKeepsThePicker() {
+    clickFriendsExcept();
+    // The list has to be open first, or finding it gone after back would prove nothing.
+    assertEquals(View.VISIBLE, fragment.customFragmentFrame.getVisibility());
 
     // Back closes the list; the picker stays (it was not opened straight into "friends except").
     assertFalse(fragment.handleBackPressed());
     assertEquals(View.GONE, fragment.customFragmentFrame.getVisibility());
+  }
+
+  @Test
+  public void closingAfterBackReturnsTheOptionWhoseListWasShown() {
+    clickFriendsExcept();
+    fragment.handleBackPressed();
     // Closing now reports the option whose list was just shown, not the preselected Friends.
     assertSame(except, fragment.closeWithSelection().selectedOption);
   }
